The tap zones are fixed: right goes forward, left goes back. Readers who hold the device in the left hand, or read right-to-left books, need the opposite. Let the host swap the two sides, off by default, with the bottom middle still going forward.

checkFlip decides what a tap does. It returns false for anything inside mUnHandledArea, then starts a flip to NEXT_PAGE if mSingleHandFlipMode is on or the point lies in mRightRect or mBottomMiddleRect, then a flip to PRE_PAGE if the point lies in mLeftRect. The sides are written straight into those conditions, so nothing lets a host reverse them. mSingleHandFlipMode is the nearest option, but it turns every handled tap into a forward flip and leaves no way to tap back.

The host could pass its left and right rectangles to setTriggerRect in swapped positions, but the unhandled area is derived from those same corners, so swapping them would disturb the middle band as well. I prefer to leave the geometry alone and change only which side means forward. A boolean beside mSingleHandFlipMode, with a setter of the same shape, fits how the widget already takes such options. checkFlip picks the forward and backward rectangles from it on each tap, so a change applies from the next tap.

Suppose mLeftRect covers x from 0 to 160, mRightRect x from 320 to 480, both over the full height of 800, and mBottomMiddleRect fills the gap at the bottom. Today a tap at (50, 700) asks for PRE_PAGE and one at (400, 700) for NEXT_PAGE. With the option on, the first asks for NEXT_PAGE and the second for PRE_PAGE. With it off, both behave as they do now. A tap at (240, 700) goes forward either way.

The unhandled area still comes first, and single-hand mode still wins over the swap, since its test sits in the forward condition ahead of the backward one. The comment in checkFlip names the left zone as the last one checked, so it has to speak of the backward zone instead. Only taps are affected; the direction of a drag is probably decided in the provider and stays out of this. A test should pin down both sides with the option on and off, the bottom middle, and the combination with single-hand mode.

@@ -66,6 +66,12 @@
     private boolean mSingleHandFlipMode = false;
 
     /**
+     * When true, a tap on the left flips forward and a tap on the right flips back; the bottom
+     * middle zone flips forward either way.
+     */
+    private boolean mTapZonesMirrored = false;
+
+    /**
      * Shared by every provider this widget builds, so provider events always reach the current
      * mObserver.
      */
@@ -93,19 +99,22 @@
         public boolean checkFlip(int x, int y)
         {
             // The order matters: the unhandled area is checked first, then the forward zones, then
-            // the left zone; a tap in no zone returns true without starting a flip.
+            // the backward zone; a tap in no zone returns true without starting a flip.
             if (mUnHandledArea.contains(x, y))
             {
                 return false;
             }
 
-            if (mSingleHandFlipMode || mRightRect.contains(x, y) || mBottomMiddleRect.contains(x, y))
+            Rect nextRect = mTapZonesMirrored ? mLeftRect : mRightRect;
+            Rect preRect = mTapZonesMirrored ? mRightRect : mLeftRect;
+
+            if (mSingleHandFlipMode || nextRect.contains(x, y) || mBottomMiddleRect.contains(x, y))
             {
                 startPageFlip(PageIndex.NEXT_PAGE);
                 return true;
             }
 
-            if (mLeftRect.contains(x, y))
+            if (preRect.contains(x, y))
             {
                 startPageFlip(PageIndex.PRE_PAGE);
                 return true;
@@ -491,6 +500,11 @@
     public void setSingleHandFlipMode(boolean enable)
     {
         mSingleHandFlipMode = enable;
+    }
+
+    public void setTapZonesMirrored(boolean enable)
+    {
+        mTapZonesMirrored = enable;
     }
 
     /**
